With the DisplayMockUp toggle on, every mall gets the same bundled memo note response, so mall-specific screens cannot be checked against different mock data without swapping the asset and rebuilding. Let a mall have its own mock asset in the memo folder, named memo_note_find_ plus its siteNo plus .json. Malls without one should keep using memo_note_find.json, or the network when that is missing too.

When DisplayMockUp is on, the mock branch looks for exactly one asset, memo_note_find.json in the memo folder, and opens that fixed path. The displayMall argument of fetchMemoNoteFind plays no part in that choice, although a real request does carry displayMall.siteNo in its MallRequestParams. In mock mode, therefore, two malls can never show different memo notes. Anyone who wants to compare them has to replace the JSON and rebuild between runs.

I want the choice of asset to depend on the mall, with the common file as the fallback. The path is currently written out in the isValid check and again in the open call, and the bare file name appears a third time in the contains check. Putting a second name into that condition would mean repeating the same decision when the file is opened. A small private function that returns the path to open, or null for no mock, keeps the decision in one place, and the branch then only tests for null. I considered a single JSON file keyed by siteNo, but the existing asset is parsed directly as GetFrontCommonData, so that would change its format. Separate files leave the current asset usable as it is.

Take a mall whose siteNo is 1001, with the toggle on and both memo_note_find_1001.json and memo_note_find.json bundled. Today the branch opens memo/memo_note_find.json; with the new lookup it opens memo/memo_note_find_1001.json. For a mall with siteNo 2002 and no asset of its own, the path is memo/memo_note_find.json both before and after. If only memo_note_find_1001.json is bundled, mall 1001 now gets its mock, while mall 2002 still goes to the network, as both malls do today.

The toggle stays the first check, so with it off the asset folder is not listed and the request is sent as before. A null result from assets.list still means no mock. I keep StringUtils2.isValid on each candidate path, because it is part of the present condition and its exact rule has to be checked elsewhere. A blank siteNo merely yields a file name that is unlikely to exist, so the common file is used. Parsing and delivery through onResultSuccess need no change, since a mall asset has the same JSON shape. The repository is created with no arguments in provideMemoNoteFindDataSource, and that keeps working because the constructor is untouched.

A test should pin down the order of preference: the mall asset wins over the common one, the common one serves a mall without its own, and the request is sent when neither exists or the toggle is off. Because the assets come from SsgApplication.sActivityContext, this is probably easiest as an instrumented test with small JSON files whose contents differ. One case should collect for two malls in turn from the same repository, to show that the choice is made for each collection.

@@ -34,6 +34,27 @@
      * One request object per repository, reused by every collection and by removeTask.
      */
     private val reqMemoNoteFind = ReqMemoNoteFind()
+
+    /**
+     * Path of the bundled mock response for the given mall, or null when the request should go to
+     * the network: the mock-up toggle is off, or no matching asset is bundled.
+     *
+     * memo_note_find_{siteNo}.json is preferred; memo_note_find.json serves every other mall.
+     */
+    private fun findMockAssetPath(displayMall: DisplayMall): String? {
+        if (!ToggleStore.getToggleState("DisplayMockUp")) {
+            return null
+        }
+        val bundled = SsgApplication.sActivityContext.assets.list("memo") ?: return null
+        val candidates = listOf(
+            "memo_note_find_${displayMall.siteNo}.json",
+            "memo_note_find.json",
+        )
+        return candidates
+            .filter { bundled.contains(it) }
+            .map { "memo/$it" }
+            .firstOrNull { StringUtils2.isValid(it) }
+    }
 
     private suspend fun fetchMemoNoteFind(
         producerScope: ProducerScope<ApiResult<GetFrontCommonData<MemoNoteFindData>>>,
@@ -97,13 +118,14 @@
         // references even though the vars are later set to null.
         val cb = callRequest
         val cb2 = callNet
-        // With the mock-up toggle on, a bundled JSON asset is delivered instead of a network call
-        if (ToggleStore.getToggleState("DisplayMockUp") && StringUtils2.isValid("memo/memo_note_find.json") &&
-            SsgApplication.sActivityContext.assets.list("memo")?.contains("memo_note_find.json") == true) {
+        // With the mock-up toggle on, a bundled JSON asset is delivered instead of a network call;
+        // the mall's own asset is used if there is one, otherwise the common asset.
+        val mockAssetPath = findMockAssetPath(displayMall)
+        if (mockAssetPath != null) {
             // In this branch only onResultSuccess fires, so collectors see a single Success and no
             // Loading values; the asset is parsed into the same GetFrontCommonData type that the
             // network path delivers.
-            val json = SsgApplication.sActivityContext.assets.open("memo/memo_note_find.json").bufferedReader().use { it.readText() }
+            val json = SsgApplication.sActivityContext.assets.open(mockAssetPath).bufferedReader().use { it.readText() }
             val gson = GsonBuilder().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
             val mock: GetFrontCommonData<MemoNoteFindData> = gson.fromJson(json, object : TypeToken<GetFrontCommonData<MemoNoteFindData>>() {}.type)
             if (cb != null) {
